The mine header's info row shows age, city, height and weight, each next to a thin separator line. The binding only exposes these as raw views, so every caller has to set four texts and eight visibilities by hand. If it misses one, an empty fact or a stray separator is left in the row. The binding should fill the facts row in one call and hide empty entries together with their lines.

Today the binding is a bag of public final fields filled by the constructor, and `getRoot` returns the outer `LinearLayout`. Each fact TextView (`age`, `city`, `tall`, `weight`) has a plain `View` partner (`ageLine`, `cityLine`, `tallLine`, `weightLine`). The binding knows nothing about that pairing. When a profile lacks, say, a city, the fragment has to blank `city` and also remember to hide `cityLine`. Otherwise the row shows a separator beside nothing. The pairing is a fact about this layout, so the binding is the right place to encode it, rather than every caller that fills the header.

I will add one public method that takes the four values in row order and a private static helper that handles a single pair. For each pair the helper sets the text. It treats a value as empty when it is null or has length zero. An empty fact and its line both become `View.GONE`; otherwise both become `View.VISIBLE`. Hiding the line with its fact avoids guessing whether the separator sits before or after the text. The pair appears or disappears as a unit.

I considered a per-field setter for each fact, which would mean four near-identical methods, and a generic method taking a TextView and looking up its line. The lookup would need a chain of comparisons against the fields and would accept any TextView, including `nickname`, which has no line. A single method with four arguments is closed over exactly the four pairs the layout defines. A mismatched fact and line cannot be built from outside.

The constructor, the field names and `getRoot` stay the same. Constructing `MineBinding` with its positional arguments, as `MineFrag` does, keeps working, and `rvList` is untouched, so the scroll check on it behaves as before. The `ageLine` comment about reaching only View members without a cast stays true, because the helper only calls `setVisibility` on the lines. I will extend the class Javadoc to mention that the binding can now fill the facts row.

For an example input, calling the new method with "18", "", "170cm" and null gives the following. `age` shows 18 with `ageLine` visible, and `city` and `cityLine` are both gone. `tall` shows 170cm with its line visible, and `weight` and `weightLine` are gone. Under the present code nothing of this happens automatically. Setting `city` to "" leaves `cityLine` visible unless the caller hides it separately. Calling the method again with "18", "Paris", "170cm", "60kg" brings all four pairs back to visible, so the helper must set `VISIBLE` explicitly rather than only ever hiding. A test should pin down that null and "" both hide the fact and its line together, and that a non-empty value restores both after a previous hide.

@@ -18,7 +18,8 @@
 
 /**
  * Binding of frag_mine: the profile header with its info row, the share, safety and settings
- * buttons, and the refreshable list below.
+ * buttons, and the refreshable list below. The facts row can be filled in one call, which hides
+ * each empty fact together with its line.
  */
 public final class MineBinding
         implements ViewBinding {
@@ -82,4 +83,23 @@
     public final View getRoot() {
         return this.root;
     }
+
+    /**
+     * Fills the facts row in its order: age, city, tall and weight. A null or empty value hides
+     * that fact and its line; any other value shows both again.
+     */
+    public void setFacts(CharSequence ageText, CharSequence cityText, CharSequence tallText, CharSequence weightText) {
+        showFact(this.age, this.ageLine, ageText);
+        showFact(this.city, this.cityLine, cityText);
+        showFact(this.tall, this.tallLine, tallText);
+        showFact(this.weight, this.weightLine, weightText);
+    }
+
+    private static void showFact(TextView fact, View line, CharSequence value) {
+        boolean empty = value == null || value.length() == 0;
+        int visibility = empty ? View.GONE : View.VISIBLE;
+        fact.setText(value);
+        fact.setVisibility(visibility);
+        line.setVisibility(visibility);
+    }
 }
